On the friend suggestion screen, a single avatar that fails to download throws away the whole classmate or may-know reply. The user then sees an empty list and a generic failure message, even though every name and id arrived fine. A failed avatar should only cost that one picture. The rest of the list should still appear, and the failure should leave a trace in the log that says which picture it was.

Both reply handlers parse the array on a background thread and download each avatar inside the parsing loop with Tools.getPitureByServer(pp). That loop sits inside one try whose catch (Exception e) turns anything that goes wrong into Tools.HandlerResultMsg(-1, 1). Message 23 then never reaches MsgHandler, so CallBackFriendDeal never runs for that reply. The comment above the classmate handler states this openly: a download exception is treated like a parse error. Network fetches are the most likely thing in that loop to fail. The enclosing catch suggests the download can throw, though whether Tools.getPitureByServer throws or returns null still has to be checked. Either way, one bad URL or a dropped connection on the fifth picture loses the first four users and every user after it.

I want the download failure caught where it happens, around just the download and setPhotoStream call. The entry then keeps its uid, sex, name and photo URL and is still added to found. An entry without a photo is already a normal case: when "pp" is absent, setPhotoStream is never called, so Friend_CommendAdapter probably copes with a missing stream already. I considered moving the downloads out of the parse loop, or catching only inside the adapter. Both would reshape more code than the problem needs, and the loop is the one place that knows which URL failed. The outer catch stays as it is for real parse failures, such as a missing "array" or a non-object element. A reply without "code" still goes to HandlerResultMsg(-1, 1), so the reported codes do not change.

The inner catch writes a Log.e line naming the failing pp. It uses the same "<<<<" tag and Chinese wording as the other log lines in this class, so a developer can tell a broken avatar apart from a broken reply. The may-know handler duplicates the classmate loop and needs the identical change. Otherwise the two lists would behave differently, which would contradict the comment saying they share the same parsing. The comment above the classmate handler currently mentions download exceptions, so I rewrite it to say parse exceptions give -1 and a failed download only leaves that user without a photo. The comment explaining why the work runs off the main thread stays true.

Take a classmate reply with code 1 and three users whose second pp download throws. Today the thread jumps to the catch, HandlerResultMsg(-1, 1) fires, and no message 23 is sent, so the classmate list is not filled for this reply. With the new lines, found holds three UserInfoDTOs, the second with its photo URL set and no photo stream. The message goes out with arg1 1, and CallBackFriendDeal shows all three. A reply whose "array" is not valid JSON still ends in HandlerResultMsg(-1, 1) exactly as now.

A test should feed each handler a reply where one avatar download fails. It should check that message 23 carries every entry, that only the failing entry lacks a photo stream, and that arg1 is 1 or 2 as before. A second case should confirm that a malformed array is still reported as -1.

@@ -126,8 +126,9 @@
 			new Thread() {
 				public void run() {
 					try {
-						// A reply without "code", or any parse or download exception, is reported
-						// as -1; a code other than 1 is passed on as it is.
+						// A reply without "code", or any parse exception, is reported as -1; a
+						// code other than 1 is passed on as it is. A failed avatar download only
+						// leaves that user without a photo.
 						if (json.has("code")) {
 							if (json.getInt("code") == 1) {
 								JSONArray array = new JSONArray(json
@@ -150,9 +151,13 @@
 										infoDTO.setPhotoUrl(pp);
 										// Downloads each avatar in turn inside this loop, which is
 										// why the whole parse runs on a separate thread.
-										byte[] data = Tools
-												.getPitureByServer(pp);
-										infoDTO.setPhotoStream(data);
+										try {
+											byte[] data = Tools
+													.getPitureByServer(pp);
+											infoDTO.setPhotoStream(data);
+										} catch (Exception e) {
+											Log.e("<<<<", "好友推荐校友头像下载失败===" + pp);
+										}
 									}
 									found.add(infoDTO);
 								}
@@ -203,9 +208,13 @@
 									if (obj.has("pp")) {
 										String pp = obj.getString("pp");
 										infoDTO.setPhotoUrl(pp);
-										byte[] data = Tools
-												.getPitureByServer(pp);
-										infoDTO.setPhotoStream(data);
+										try {
+											byte[] data = Tools
+													.getPitureByServer(pp);
+											infoDTO.setPhotoStream(data);
+										} catch (Exception e) {
+											Log.e("<<<<", "好友推荐可能认识的人头像下载失败===" + pp);
+										}
 									}
 									found.add(infoDTO);
 								}
